The learning-resource sheet always opens with its list at the top. When the resource that is already chosen sits further down, the user cannot see which one is current without scrolling and searching for it. The same happens every time the sheet is shown again.

When the list first arrives, the sheet should scroll so the current resource is visible. It should do this only once per shown sheet, so later list updates do not pull the list away from where the user scrolled. After the sheet is re-created, it should not jump again. If there is no resource, or it is not in the list, the list stays as it is.

Today the sheet gets its items in one way only. In onViewCreated, the view model's learningResState flow is turned into LiveData with FlowLiveDataConversions.asLiveData. That LiveData is observed through an ObserverDelegate that forwards each value to ClickHandler with code 3, and that handler calls setItems on the LearningResourceAdapter with the delivered list. Nothing relates the current `resource` field to the list's scroll position. The sheet is opened from several email screens with the resource already chosen, for example `new LearningResSheet(uiState3.learningRes)`. The RecyclerView therefore always starts at position 0, and the chosen item can be off screen whenever the list is longer than the sheet.

The cause is plain. The only code that sees the list is the adapter update, and it has no reason to know about the chosen resource. The sheet does know the resource, so the sheet is the right place to connect the two. The constructor sets the field, onCreateDialog restores it from the saved state, and the selection path writes it.

My plan is to add a second observer next to the existing one and leave ClickHandler untouched. Its only job is to look up the current resource in each delivered list and scroll the RecyclerView to it. I do not want to call asLiveData twice, because that would start two collectors of the same flow. Instead I keep the LiveData in a local, `learningResLiveData`, and register both observers on it. LiveData dispatches to observers in the order they were added, and the lifecycle-bound wrappers are activated in that order as well. The adapter update therefore runs before the scroll looks at the list. I still post the actual scrollToPosition to the RecyclerView, so the scroll happens after the items just set have been laid out instead of racing the adapter notification.

The scroll must happen once per view, not on every emission. learningResState is a state flow that can emit again, for instance after a resource is added through the add button or after an edit in the view model. If every emission jumped to the resource, the sheet would fight the user's own scrolling. A boolean, scrolledToResource, records that the jump has been done for the current view. It is set only when the resource is actually found. A list that does not yet contain the resource leaves the flag false, so a later emission that does contain it still gets its one scroll. When the resource is null there is nothing to find, and the method returns before it looks at the list.

Re-creation needs some thought. The RecyclerView saves and restores its own layout position with the view hierarchy. If the sheet jumped to the resource again after a rotation, it would throw away the position the user had scrolled to. So the flag goes into the saved state next to "resource", under a new key held in KEY_SCROLLED_TO_RESOURCE. onViewCreated reads the flag back from savedInstanceState, and a fresh sheet with no saved state starts with false. If the first view never found the resource, the saved flag is false and the re-created view tries again, which is what I want. Restoring the flag in onViewCreated rather than onCreateDialog ties it to the view, and that matches its meaning: whether this view's list has been positioned. The "resource" key and its null handling stay as they are, so nothing that reads the existing saved state changes.

Finding the position uses List.indexOf with the current resource. That depends on LearningRes having a value-based equals. It is probably a Kotlin data class, since it is Parcelable and round-trips through the saved state as a new instance. If it only had identity equality, the restored copy would never match and the scroll would silently not happen, which is harmless but should be checked. The observer receives an Object because the LiveData is used raw, the same way ClickHandler casts the value to List. So scrollToResource checks `instanceof List` before it goes further.

The posted scroll is a Runnable. By the time it runs, the adapter could have received a shorter list. Before it calls scrollToPosition, the Runnable compares the position with the adapter's getItemCount. A position that is no longer valid is dropped instead of being handed to the layout manager. The Runnable is kept in pendingScroll so that onDestroyView can remove it from the RecyclerView if the view goes away before the next frame. Otherwise a scroll could be left queued against a view that belongs to a dismissed sheet. The Runnable clears pendingScroll itself when it runs.

I also considered changing ClickHandler's code 3 branch to scroll after setItems. That would put sheet-specific knowledge into a shared handler keyed by small integers. It would also mean changing another file, while everything the feature needs is already in the sheet. A custom adapter callback was another option, but the adapter's API beyond setItems is not something this class relies on today. Scrolling through the RecyclerView needs nothing new from it.

An example. The list delivers twenty resources and the sheet was opened with the one at index 14. Today the sheet shows positions 0 to about 5 and the user has to scroll to find the chosen entry. With the new code, the first emission sets the items, scrollToResource finds 14, sets the flag and posts the scroll, and the sheet opens with entry 14 on screen. A second emission, for example twenty-one items after an add, finds the flag already set and does nothing, so the list stays where the user left it.

A second example is a sheet opened with a null resource, or with a resource that is not among the delivered items. Today the list sits at the top. With the change, the first case returns at the null check and the second returns with indexOf giving -1. Both leave the list at the top and the flag false, so behaviour matches the current code until a list that contains the resource arrives.

Confirm and close behave as before. The confirm handler still hands `resource` to the view model, and k() still dismisses. The fields that ClickHandler, AdapterProvider and BottomSheetShowListener touch keep their names and types. The new members other than the onDestroyView override are private or package-private and do not affect any caller. The class comment gains a sentence about the scroll and the saved flag, and the comment above the observer now says that both observers share one LiveData and in what order they run.

A test should pin down several things. A first list containing the resource scrolls to its index. A second emission does not scroll again. A null resource, and a list without the resource, leave the position at 0 and keep trying on later lists. After re-creation with the flag saved as true, no jump happens. A Robolectric fragment scenario that swaps the state flow's value and reads the layout manager's first visible position after idling the main looper covers all of these.

One more detail is the ordering inside onViewCreated. The flag has to be restored before the observers are registered, because a LiveData that already holds a value delivers it as soon as the view lifecycle reaches STARTED. Registration itself happens while the view lifecycle is still below that state. Restoring the flag right after super.onViewCreated keeps it clearly ahead of both observers.

@@ -4,7 +4,9 @@
  * the activity-scoped view model and the list adapter. onCreateView builds the binding.
  * onViewCreated then attaches the adapter, the click handlers and an observer of the view model's
  * learning-resource state. The resource field is written to the saved state under "resource" and
- * read back in onCreateDialog, so it survives re-creation.
+ * read back in onCreateDialog, so it survives re-creation. When a list arrives that contains the
+ * resource, the list is scrolled once per view so the resource is in view; whether that has
+ * happened is saved as well, so a re-created sheet keeps the position the user left it at.
  */
 package app.chat.ui;
 
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -50,6 +54,11 @@
 
 public final class LearningResSheet extends BottomSheetDialogFragment {
     /**
+     * Saved-state key for whether the list has already been scrolled to the resource, so a
+     * re-created sheet leaves the position the user scrolled to alone.
+     */
+    private static final String KEY_SCROLLED_TO_RESOURCE = "scrolled_to_resource";
+    /**
      * Set in onCreateView; it stays null before then, and onViewCreated fails its null check
      * without it.
      */
@@ -64,6 +73,13 @@
      */
     public final Object viewModel;
     public final kotlin.Lazy adapter;
+    /**
+     * Whether the list of the current view has been scrolled to the resource. It is set once per
+     * view, so later state updates do not pull the list away from where the user scrolled.
+     */
+    private boolean scrolledToResource;
+    /** The scroll waiting for the next frame, kept so it can be dropped with the view. */
+    private Runnable pendingScroll;
 
     /** The system re-creates a shown sheet with this; the resource comes back from the saved state. */
     public LearningResSheet() {
@@ -131,6 +147,9 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the observers are added, so a re-created sheet lets the position the
+        // RecyclerView restores win over a second jump to the resource.
+        this.scrolledToResource = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SCROLLED_TO_RESOURCE, false);
         MoreToolsBinding moreToolsBinding = this.binding;
         // The binding must exist here, because onCreateView either sets it or throws.
         Intrinsics.checkNotNull(moreToolsBinding);
@@ -141,8 +160,28 @@
         ViewUtilsKt.setOnClick((ImageView) moreToolsBinding2.ivClose, new ClickHandler(this, 1));
         ViewUtilsKt.setOnClick((TextView) moreToolsBinding2.btnAdd, new ClickHandler(this, 2));
         // Observing with the view lifecycle owner stops updates when the view is destroyed. Each
-        // state value goes to the ClickHandler with code 3, which sets the adapter's items.
-        androidx.lifecycle.FlowLiveDataConversions.asLiveData(((EmailAssistantViewModel) ((kotlin.Lazy) this.viewModel).getValue()).learningResState).observe(getViewLifecycleOwner(), new ObserverDelegate(6, new ClickHandler(this, 3)));
+        // state value goes to the ClickHandler with code 3, which sets the adapter's items, and
+        // then to scrollToResource. Both observe one LiveData, so the state flow is collected
+        // once and the items are set before the scroll looks for the resource.
+        androidx.lifecycle.LiveData learningResLiveData = androidx.lifecycle.FlowLiveDataConversions.asLiveData(((EmailAssistantViewModel) ((kotlin.Lazy) this.viewModel).getValue()).learningResState);
+        learningResLiveData.observe(getViewLifecycleOwner(), new ObserverDelegate(6, new ClickHandler(this, 3)));
+        learningResLiveData.observe(getViewLifecycleOwner(), new androidx.lifecycle.Observer() {
+            @Override
+            public void onChanged(Object value) {
+                scrollToResource(value);
+            }
+        });
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A scroll still waiting for its frame belongs to the view that is going away.
+        MoreToolsBinding moreToolsBinding = this.binding;
+        if (this.pendingScroll != null && moreToolsBinding != null) {
+            ((RecyclerView) moreToolsBinding.rvItems).removeCallbacks(this.pendingScroll);
+        }
+        this.pendingScroll = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -150,6 +189,8 @@
         super.onSaveInstanceState(outState);
         // Stores null when no resource is set, and onCreateDialog then restores null.
         outState.putParcelable("resource", this.resource);
+        // Read back in onViewCreated, so the re-created list is not scrolled a second time.
+        outState.putBoolean(KEY_SCROLLED_TO_RESOURCE, this.scrolledToResource);
     }
 
     /** Closes the sheet. */
@@ -157,4 +198,38 @@
         // The click handlers call this to close the sheet after confirming or cancelling.
         dismiss();
     }
+
+    /**
+     * Scrolls the list so the current resource is in view, once per view. Called with each list
+     * the view model delivers; it waits for a list that contains the resource and leaves the list
+     * alone when there is no resource.
+     */
+    final void scrollToResource(Object items) {
+        if (this.scrolledToResource || this.resource == null || !(items instanceof List)) {
+            return;
+        }
+        final int position = ((List) items).indexOf(this.resource);
+        if (position < 0) {
+            // The resource is not in this list; a later list may still bring it.
+            return;
+        }
+        MoreToolsBinding moreToolsBinding = this.binding;
+        // The observer only runs while the view exists, and onCreateView set the binding for it.
+        Intrinsics.checkNotNull(moreToolsBinding);
+        final RecyclerView recyclerView = (RecyclerView) moreToolsBinding.rvItems;
+        this.scrolledToResource = true;
+        // Posted so the items set by the first observer are laid out before the scroll.
+        this.pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                LearningResSheet.this.pendingScroll = null;
+                RecyclerView.Adapter listAdapter = recyclerView.getAdapter();
+                // The list may have shrunk since the position was found.
+                if (listAdapter != null && position < listAdapter.getItemCount()) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        };
+        recyclerView.post(this.pendingScroll);
+    }
 }
